Leaving the company profile screen throws away any edits without a word. Tapping the back arrow or pressing the system back key closes the form immediately. That happens even when the user has just typed a new short name, picked a new industry, moved the map location or cropped a new logo. All of it is lost silently.

The screen should notice when the form differs from what was loaded. It should then ask before leaving and say which items are unsaved. From that prompt the user can save, discard or keep editing. An unchanged form should still close straight away.

Today the back arrow case in onViewClicked simply calls finish(), and the activity does not override the system back key at all, so the framework's default closes the screen. Neither path looks at the form. The form carries a lot of state that only exists in memory until submit runs. That state is the text in the short-name EditText, and the full name, industry, size, city, address and about text views. It also covers the coordinates that the map observer writes into mCompany, and the cropped mLogoFile. If the user leaves before tapping submit, all of it disappears with no warning. On a form with this many sub-screens and pickers, that is easy to do by accident.

To warn only when something would really be lost, I need a reference point to compare against. The natural one is the form as it stands right after the company loads. initData already fills every view from the loaded Company and copies it into mCompany. So at the end of onNext I can take getInfoFromUi() and keep the result as a baseline. That method already builds a Company from mCompany plus the current view text, with the two names trimmed. Using the same method for both the baseline and the later comparison means the normalisation is identical on both sides. For example, the trimming of shortName, and a null loaded value showing up as an empty string in a TextView, cannot produce false differences.

The baseline also needs a value before the load finishes. Someone could open the screen and press back while the request is still in flight. I take an initial baseline right after ButterKnife.bind, which is the empty form over the empty mCompany. That baseline is then replaced in onNext. Until the load arrives, "changed" means "differs from a blank form". That is the honest answer, because whatever the user typed in that window would be lost.

For the comparison I check field by field rather than relying on any equality method of Company, because I do not want to depend on how that class defines equality. The text fields go through TextUtils.equals. That covers short name, full name, industry, size, city, address and about. The coordinates are compared with Double.compare on getLat and getLon. The map observer sets them only on mCompany, and getInfoFromUi carries them into its copy, so a new point shows up as a difference from the baseline. The logo is different, because a new logo never reaches Company before upload: it lives only in mLogoFile. So a non-null mLogoFile counts as a change on its own. That matches how check already treats mLogoFile as the marker of a fresh logo.

The RxPhotoTool.CROP_IMAGE branch only displays RxPhotoTool.cropImageUri and leaves mLogoFile alone. It therefore does not count as a change here, just as it does not count as a new logo for submit. I keep the two notions aligned on purpose. The prompt should warn about exactly what submit would save, and nothing else.

Rather than a bare boolean, the comparison collects the labels of changed items into a list. The prompt can then say what is at stake, for example "以下内容尚未保存：简称、行业". An empty list means nothing would be lost. The labels reuse the wording the form already uses in its toasts and picker title: 简称, 全称, 行业, 人员规模, plus 城市, 地址, 简介, 位置 and logo. They are joined with TextUtils.join, which the file's TextUtils import already provides.

The prompt itself is a platform android.app.AlertDialog. It has three buttons. Saving calls the existing submit(). That validates through check, and on success upload toasts and calls finish(), so the save path needs nothing new. If validation fails, check shows its toast and the user stays on the form, which is right. Discarding calls finish(). Continuing to edit is a neutral button with no listener, so the dialog just closes. I considered a plain two-button discard dialog. However, the most common reason to press back on an edited form is probably that the user forgot to tap submit, so offering save directly is worth the third button.

The two exits need slightly different fallbacks when nothing has changed. The back arrow keeps calling finish() as it does today. The system back key should keep the framework's default, so the override of onBackPressed falls through to super.onBackPressed() when there is nothing to protect. That is why the helper that shows the prompt returns whether it showed one, and each caller decides what "no prompt" means for it.

Consider the first example. The loaded company has short name "分乐" and industry "互联网". The user changes the short name to "分乐科技" and presses back. Today the activity finishes and the new name is gone. With the new lines, the comparison finds shortName differs and everything else matches, so the dialog says "以下内容尚未保存：简称". Choosing 保存 runs submit with the new name.

The second example has a different user. They open the size picker and pick the same size that was loaded, or open the full-name screen and return the same text, then press back. The text views hold the same strings as the baseline, so the list is empty and the screen closes immediately, exactly as it does today. Merely visiting a sub-screen does not trigger a warning; only a real difference does.

There are a few edge cases. If the industry screen returns without the HangyeType extra, the existing code writes the string "null" into the text view. That now counts as a change, which is accurate, since submit would save "null". The coordinates are compared exactly. Picking a point on the map that happens to equal the stored one to the last bit is vanishingly unlikely, and the missing warning in that case would be harmless. After a successful upload, upload calls finish() directly rather than going through the prompt, so a saved form never asks again. If the load fails entirely, the baseline stays the empty form, and any typed text will correctly prompt.

Beyond the new methods and field, the supporting edits are small. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. There is one field for the baseline, with a comment explaining when it is replaced. initData gets the two baseline assignments. The back arrow case routes through the prompt, and an onBackPressed override is added. No existing comment becomes false: the notes on mCompany, getInfoFromUi, check and the CROP_IMAGE branch all still describe the code accurately.

A test should pin down several behaviours. An untouched loaded form closes on back without a dialog. Changing only the short name lists only 简称. A successful crop lists logo even when every text is unchanged. A map pick lists 位置. Choosing save with an empty full name keeps the activity open and shows the existing 请输入全称 toast. Choosing discard finishes without calling the presenter's saveCompany.

@@ -7,6 +7,8 @@
  */
 package com.fenlero.zdw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,13 @@
      */
     private Company mCompany = new Company();
 
+    /**
+     * The form as it stood after the last load, built with getInfoFromUi so it is normalised the
+     * same way as a submit. Leaving the screen compares against it to find unsaved changes. It
+     * starts as the empty form and is replaced once the saved company arrives.
+     */
+    private Company mBaseline;
+
 
     /**
      * 获取布局id
@@ -125,6 +135,8 @@
     public void initData() {
         // Binds the @BindView fields; it must run before the subscription below touches any view.
         ButterKnife.bind(this);
+        // Until the saved company loads, the empty form is what leaving would compare against.
+        mBaseline = getInfoFromUi();
         CompanyPresenter presenter = new CompanyPresenter();
         // Results are observed on the main thread because the callback writes to views.
         presenter.getCompany().observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnNext<Company>() {
@@ -146,6 +158,9 @@
                 mTvAbout.setText(company.getAbout());
 
                 setLocation(company.getLon(), company.getLat());
+
+                // The freshly filled form is what counts as unchanged from here on.
+                mBaseline = getInfoFromUi();
             }
         });
     }
@@ -157,7 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addcominfo_back:
-                AddCompanyInfoActivity.this.finish();
+                // Unsaved edits are confirmed first; an unchanged form closes straight away.
+                if (!promptIfUnsaved()) {
+                    AddCompanyInfoActivity.this.finish();
+                }
                 break;
             case R.id.iv_logo:
                 initDialogChooseImage();
@@ -242,6 +260,88 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow, and keeps its default
+        // behaviour when nothing would be lost.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a save, discard or keep-editing dialog when the form differs from the loaded data.
+     *
+     * @return true if the dialog was shown, false if nothing would be lost by leaving
+     */
+    private boolean promptIfUnsaved() {
+        List<String> changed = getChangedFields(getInfoFromUi());
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit validates first; on failure its toast shows and the form stays.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCompanyInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of the items that differ from mBaseline, in form order. A new logo counts
+     * only when a crop produced mLogoFile, matching what submit would upload.
+     *
+     * @param current the form as getInfoFromUi reads it now
+     * @return the changed labels, empty when nothing would be lost
+     */
+    private List<String> getChangedFields(Company current) {
+        List<String> changed = new ArrayList<String>();
+        if (mLogoFile != null) {
+            changed.add("logo");
+        }
+        if (!TextUtils.equals(current.getShortName(), mBaseline.getShortName())) {
+            changed.add("简称");
+        }
+        if (!TextUtils.equals(current.getFullName(), mBaseline.getFullName())) {
+            changed.add("全称");
+        }
+        if (!TextUtils.equals(current.getIndustry(), mBaseline.getIndustry())) {
+            changed.add("行业");
+        }
+        if (!TextUtils.equals(current.getSize(), mBaseline.getSize())) {
+            changed.add("人员规模");
+        }
+        if (!TextUtils.equals(current.getCity(), mBaseline.getCity())) {
+            changed.add("城市");
+        }
+        if (!TextUtils.equals(current.getAddress(), mBaseline.getAddress())) {
+            changed.add("地址");
+        }
+        if (!TextUtils.equals(current.getAbout(), mBaseline.getAbout())) {
+            changed.add("简介");
+        }
+        // Coordinates only change through the map result, which writes them into mCompany.
+        if (Double.compare(current.getLat(), mBaseline.getLat()) != 0
+                || Double.compare(current.getLon(), mBaseline.getLon()) != 0) {
+            changed.add("位置");
+        }
+        return changed;
     }
 
     private void setLocation(double longitude, double latitude) {
